The repeated-message counter in the chat overlay assumes the newest chat entry is always the previous copy of the message. That is not always true. After the chat is cleared, the next identical message is still shown as "(x2)" although nothing is left to merge into. If the earlier copy is no longer the newest entry, the newest entry is deleted instead. Repeats should only collapse into the line that actually shows the earlier copy. When that line no longer exists, the message should appear as a fresh first occurrence, and any clear that goes through should restart the counting.

The counter lives in crystallvisual$applyAntiSpamCounter. It keeps the plain text of the last counted message and a count that starts at 1. When an incoming message has the same getString() text, the count goes up. Then, if field_2061 is neither null nor empty, it removes the first entry of field_2061, calls method_44813 and returns the message with a grey " (xN)" suffix. The code treats "first entry of field_2061" and "the line that showed the previous copy" as the same thing. No check anywhere backs that up.

The clearest case where they differ is a clear. crystallvisual$keepChatHistory only cancels clears that include history while timestamps are enabled. Every other clear goes ahead, and nothing touches crystallvisual$lastAntiSpamMessage or crystallvisual$lastAntiSpamCount. Say the player gets "Hello", then a clear that is not blocked, then "Hello" again. The text matches, so the count becomes 2. A clear probably leaves field_2061 empty, so the removal is skipped, and the only line on screen reads "Hello (x2)". That counter refers to a message the player can no longer see.

The second case is when the list is not empty but its first entry is not the tracked line. The previous copy may have dropped out of history. Something else may have put an entry into field_2061 without going through addMessage. Either way, removeFirst deletes an unrelated line and the merged line takes its place. The present code cannot tell these cases apart, because it never records which entry it produced.

The fix I want is for the counter to remember the exact class_303 entry that currently shows the counted message. A repeat should remove that entry and nothing else. If the entry is gone, the repeat starts a new chain. The entry does not exist yet while crystallvisual$badgeChatAny runs, because it is still modifying the argument at HEAD. So the recording has to happen at RETURN of addMessage. I will add an @Inject at RETURN with require = 0, which matches the defensive style of the other hooks on this method. Its handler takes only the CallbackInfo, so it fits whichever addMessage overload the name resolves to.

A boolean pending flag links the two points. crystallvisual$applyAntiSpamCounter sets it whenever it lets a counted message through, either as a first occurrence or as a merged "(xN)" line. The RETURN hook clears it and, if field_2061 is not empty, stores field_2061.getFirst() as the tracked line. The existing code already treats the first entry as the newest one when it calls removeFirst, so reading getFirst right after the add relies on the same assumption. If addMessage probably nests one overload inside another, the inner RETURN consumes the flag and the outer one sees it already cleared, so the entry is recorded once.

Removal happens in a new helper that returns whether it found the entry. It compares entries with ==, not equals. class_303 may well compare structurally, and another arrival of the same text at the same tick is a separate line that must stay. The helper clears the tracked reference before searching, and it calls method_44813 only when it actually removed something. This keeps the refresh tied to a real change, as the current null/empty guard does.

With this in place, the repeat branch has two outcomes. If the tracked line was found and removed, the count goes up, the pending flag is set so the merged line becomes the new tracked entry, and the suffix is built exactly as today. If it was not found, the count goes back to 1, the pending flag is set, and the message is returned unchanged. That message then becomes the start of a new chain, and a following copy merges into it as "(x2)". In the clear example, the second "Hello" now shows as plain "Hello" rather than "Hello (x2)", and a third "Hello" would show as "Hello (x2)" and replace it.

The plain repeat path does not change. "Hello", "Hello", "Hello" with nothing in between still gives "Hello", then "Hello (x2)" replacing it, then "Hello (x3)" replacing that. After each add the tracked entry is the one just added, so the identity search finds it at the front of the list.

I also want a clear that goes ahead to reset the counter directly. Without that, the "(x2)" problem would only be avoided because the tracked line happens to be missing. In crystallvisual$keepChatHistory, the cancel branch now returns right away, and every other path calls crystallvisual$resetAntiSpamCounter. A blocked clear keeps the lines, so it must keep the chain too. The reset already restores the message text and the count. It now also drops the tracked line and the pending flag. That matters for the prefixed-message branch and for the branch where the counter is disabled, since both call the reset and must not leave a stale pending flag for the next add to pick up.

I considered keeping removeFirst and adding a check that the first entry's text matches the stored text. That would need a content accessor on class_303 that this file does not use, and the text would also carry the timestamp and the "(xN)" suffix, so comparing it would be fragile. An identity reference avoids looking inside the entry at all.

I also considered a time window so that distant repeats stop merging. That would change behaviour the counter currently shows on purpose, and it does not address the wrong-line problem. I am leaving it out.

There are a few edge cases. An addMessage that another mixin cancels before RETURN leaves the pending flag set, so the next add would record its own entry. This is harmless, because that next message either resets or resets the chain itself before counting. If the first counted message is added while field_2061 stays empty, nothing is recorded, and its repeat simply starts fresh. The initial value from StringDecoder.decode(3) is untouched and plays no part in any of this.

The comment above the removal step describes removeFirst and must be rewritten. The javadoc over the counter fields needs a sentence about the two new fields. The new fields use the same @org.spongepowered.asm.mixin.Unique style as their neighbours. Nothing new needs importing: Inject, At, CallbackInfo and class_303 are already imported.

Tests should pin down several things. Three identical messages still give a single "(x3)" line. A clear that goes ahead followed by the same message gives a plain line with no suffix. A clear that is blocked while timestamps are on still lets the next repeat merge. If an unrelated entry sits at the front of field_2061, a repeat leaves it in place and does not merge. A prefixed message between two repeats still breaks the chain as before.

@@ -190,21 +190,46 @@
         return ChatTimestampModule.prependTimestamp(replaced);
     }
 
+    /**
+     * Records the history entry produced by a message the anti-spam counter let through, so a
+     * later repeat replaces exactly that entry.
+     */
+    @Inject(method = "addMessage", at = @At("RETURN"), require = 0)
+    private void crystallvisual$trackAntiSpamLine(CallbackInfo ci) {
+        if (!crystallvisual$antiSpamLinePending) {
+            return;
+        }
+        crystallvisual$antiSpamLinePending = false;
+        // The newest entry sits first in field_2061, the same position the counter treats as the
+        // freshly added line.
+        if (field_2061 != null && !field_2061.isEmpty()) {
+            crystallvisual$lastAntiSpamLine = field_2061.getFirst();
+        }
+    }
+
     @Inject(method = "clear", at = @At("HEAD"), cancellable = true)
     private void crystallvisual$keepChatHistory(boolean clearHistory, CallbackInfo ci) {
         // Only clears that include history are blocked, and only while timestamps are on; every
         // other clear runs normally.
         if (clearHistory && ChatTimestampModule.isTimestampEnabled()) {
             ci.cancel();
-        }
+            return;
+        }
+        // A clear that goes ahead takes the chat lines with it, so the repeat chain has nothing
+        // left to merge into and starts over.
+        crystallvisual$resetAntiSpamCounter();
     }
 
     /**
      * Holds the plain text of the last counted message and how many times in a row it has arrived;
-     * the count starts at 1 so the first repeat shows (x2).
+     * the count starts at 1 so the first repeat shows (x2). The tracked line is the entry of
+     * field_2061 that currently shows this message, and the pending flag marks an addMessage call
+     * whose resulting entry still has to be recorded.
      */
     @org.spongepowered.asm.mixin.Unique private String  crystallvisual$lastAntiSpamMessage = StringDecoder.decode(3);
     @org.spongepowered.asm.mixin.Unique private int     crystallvisual$lastAntiSpamCount   = 1;
+    @org.spongepowered.asm.mixin.Unique private class_303 crystallvisual$lastAntiSpamLine  = null;
+    @org.spongepowered.asm.mixin.Unique private boolean crystallvisual$antiSpamLinePending = false;
 
     @org.spongepowered.asm.mixin.Unique
     private class_2561 crystallvisual$applyAntiSpamCounter(class_2561 incoming) {
@@ -221,19 +246,25 @@
         if (!incomingText.equals(crystallvisual$lastAntiSpamMessage)) {
             crystallvisual$lastAntiSpamMessage = incomingText;
             crystallvisual$lastAntiSpamCount   = 1;
+            crystallvisual$lastAntiSpamLine    = null;
+            crystallvisual$antiSpamLinePending = true;
             return incoming;
         }
 
-        // Same as last message → increment counter.
+        // Before the counted line is added, the tracked entry that showed the previous copy is
+        // removed and method_44813 is called. If that entry is gone (chat cleared, dropped from
+        // history or removed elsewhere), nothing is removed and the message starts a fresh chain
+        // as a first occurrence instead of showing an (xN) with nothing merged into it.
+        if (!crystallvisual$removeTrackedAntiSpamLine()) {
+            crystallvisual$lastAntiSpamCount   = 1;
+            crystallvisual$antiSpamLinePending = true;
+            return incoming;
+        }
+
+        // Same as last message and its line was replaced → increment counter; the merged line
+        // becomes the tracked entry once it is added.
         crystallvisual$lastAntiSpamCount++;
-
-        // Before the counted line is added, the first entry of field_2061 is removed and
-        // method_44813 is called. With a null or empty list this is skipped, and only the text
-        // gets the counter.
-        if (field_2061 != null && !field_2061.isEmpty()) {
-            field_2061.removeFirst();
-            this.method_44813();
-        }
+        crystallvisual$antiSpamLinePending = true;
 
         // For example, the third identical message in a row becomes a copy of the message followed
         // by " (x3)" styled with class_124.field_1063.
@@ -248,6 +279,31 @@
     private void crystallvisual$resetAntiSpamCounter() {
         crystallvisual$lastAntiSpamMessage = StringDecoder.decode(3);
         crystallvisual$lastAntiSpamCount   = 1;
+        crystallvisual$lastAntiSpamLine    = null;
+        crystallvisual$antiSpamLinePending = false;
+    }
+
+    /**
+     * Removes the tracked entry from field_2061 and refreshes the chat; returns whether it was
+     * still there. The tracked reference is dropped either way.
+     */
+    @org.spongepowered.asm.mixin.Unique
+    private boolean crystallvisual$removeTrackedAntiSpamLine() {
+        class_303 tracked = crystallvisual$lastAntiSpamLine;
+        crystallvisual$lastAntiSpamLine = null;
+        if (tracked == null || field_2061 == null) {
+            return false;
+        }
+        // Compared by identity: an equal but separate entry is another arrival of the message and
+        // must stay.
+        for (int i = 0; i < field_2061.size(); i++) {
+            if (field_2061.get(i) == tracked) {
+                field_2061.remove(i);
+                this.method_44813();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
